The level filter tab (the third filter tab) gets its options from a single request made when the screen starts. If that request fails or returns nothing, for example because the user was not logged in yet, the tab stays empty for as long as the screen lives. Tapping it opens an empty drop-down, and nothing ever asks for the options again. The screen should recover on its own: ask for the levels again when they are still missing, and fill a drop-down that is already open as soon as they arrive. Otherwise users cannot filter clients by level.

Today `initData` calls `presenter.loadFollowLevels()` exactly once. `showClientFollowOption` is the only place that fills `thirdFilterOptions` and `levelList`, and it ignores a null or empty level list. If that first answer never comes back with data, `thirdFilterOptions` stays empty. The onClick branch for `R.id.textView4_08e0` still sets `currentFilterTab = 2`, shows the popup and hands the empty list to `sortAdapter.updateData`. The user sees a drop-down with no rows, not even the fixed "all" entry, and nothing in the class ever asks for levels again.

The likeliest cause is login state. `ownerId` is read from the token when the fragment is built, and event 110 rereads the token, which suggests 110 follows a login. A level request sent before that point probably fails. Retry and event 110 already restart the client list, but neither does anything about the level options.

I am adding one small helper, `ensureFollowLevels`, which calls `presenter.loadFollowLevels()` only while `thirdFilterOptions` is empty, and calling it in three places. The first is tapping tab three, after the popup is shown. The second is the event 110 branch, after the token is reread. The third is `retry`, after the list reload. Guarding on emptiness means a screen that already has its levels never re-requests them. That also avoids a subtle problem: if a later answer carried a different level list while `thirdFilterIndex` pointed at a non-zero row, `secondFilterValue` and the tab text would describe an entry that no longer matches. While the options are empty, no non-zero row can have been picked, so `thirdFilterIndex` is 0 and refilling is safe.

Reloading alone would leave an open popup empty until the next tap. So after filling the options, `showClientFollowOption` also checks three things: `currentFilterTab == 2`, `sortPopup` exists and is showing, and `sortAdapter` is not null. If all hold, it calls `sortAdapter.updateData(thirdFilterOptions, thirdFilterIndex)` again, the same call the tap makes. Because the check sits inside the existing non-empty branch, an empty answer changes nothing on screen. The popup only opens through `showSortPopup`, which creates `sortAdapter` first, so the null check is purely defensive.

I considered two alternatives. One was to reload levels on every tap of tab three, but that costs a request on each tap and opens the index-mismatch risk described above. The other was to reload inside `requestFirstPage`, which would tie level fetching to every pull-to-refresh, filter change and search. The three chosen triggers are the moments when the user wants the tab, or when the earlier failure has likely just been resolved.

One edge case: several quick taps while a request is pending can send more than one request. Each answer clears `thirdFilterOptions` and rebuilds it from scratch, so the result is the same list, not duplicated rows. Taps are also behind the login and real-name gates at the top of `onClick`, so a logged-out user does not trigger the reload from the tab at all. Event 110 then covers that path.

Here is an example. Suppose the first level request fails, so `thirdFilterOptions` has size 0. Today, tapping tab three shows an empty popup and sends no request. With the change, the same tap sends a new request. If the answer carries levels titled "A" and "B", the options become the fixed label, then "A" with the class suffix, then "B" with the suffix. The open popup immediately shows those three rows with row 0 selected. If the levels had loaded at startup, the tap behaves exactly as now, because the list is non-empty and no request is sent.

I also update the comments in `initData`, the event handler and `retry`, since each now describes extra behaviour. A test should cover three things. First, when the level load returns empty, a tap on tab three calls `loadFollowLevels` again. Second, a later answer fills the showing popup's adapter. Third, with levels already present, a tap, a retry or event 110 issues no further level request.

@@ -215,7 +215,7 @@
             }
         });
         // Fetches the level options for tab three. Until they arrive, thirdFilterOptions stays
-        // empty.
+        // empty; tapping tab three, retry and event 110 ask again while it is still empty.
         presenter.loadFollowLevels();
         // Arguments mean the fragment is hosted for one channel. A back button is shown, the
         // waiting-follow link, add button and status tab (textView3) are hidden, and channelId
@@ -420,6 +420,9 @@
             filterTabThree.setTextColor(ResUtils.getColor(R.color.red));
             filterTabThree.setCompoundDrawables(null, null, arrowNormal, null);
             sortAdapter.updateData(thirdFilterOptions, thirdFilterIndex);
+            // An empty list means the first level request brought nothing; ask again so the open
+            // popup fills in once the answer arrives.
+            ensureFollowLevels();
         } else if (id == R.id.textView3_0825) {
             currentFilterTab = 3;
             showSortPopup();
@@ -461,11 +464,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Numeric event codes come from other screens. Codes 110, 132 and 1321 reload from page 1,
-        // and code 110 also rereads the token first.
+        // and code 110 also rereads the token first and asks for the level options if none have
+        // arrived yet.
         switch (messageEvent.getWhat()) {
             case 110:
                 ownerId = App.getInstance().getToken();
                 requestFirstPage();
+                ensureFollowLevels();
                 break;
             case 112:
                 showEmpty();
@@ -554,9 +559,11 @@
 
     @Override
     public void retry(View view) {
-        // After the base class handles retry, the list reloads from page 1.
+        // After the base class handles retry, the list reloads from page 1 and the level options
+        // are requested again if they are still missing.
         super.retry(view);
         requestFirstPage();
+        ensureFollowLevels();
     }
 
     @Override
@@ -689,7 +696,21 @@
                     thirdFilterOptions.add(levelList.get(i).getTitle() + "类客户");
                 }
             }
-        }
+            // Level options may arrive while tab three's popup is already open with an empty
+            // list; show them there right away instead of waiting for the next tap.
+            if (currentFilterTab == 2 && sortPopup != null && sortPopup.isShowing() && sortAdapter != null) {
+                sortAdapter.updateData(thirdFilterOptions, thirdFilterIndex);
+            }
+        }
+    }
+
+    /**
+     * Requests the level options for tab three again while none have arrived yet, so a failed
+     * first load does not leave the tab empty for the life of the fragment. Once options exist
+     * nothing is requested, so the selected index keeps matching levelList.
+     */
+    public final void ensureFollowLevels() {
+        if (thirdFilterOptions.isEmpty()) presenter.loadFollowLevels();
     }
 
 }
